When a reservation change or refund has a credit card on only one side, the before/after display leaves the other side's company and number blank. The user cannot tell "no card" from a display fault. Show "-" in both rows of the side that has no card.

The view also keeps leftovers: depending on which method ran last, a hidden view or hidden after rows can still hold an earlier card's text. Every call should leave the view holding only what that call supplied. When the view hides, and how single cards look, must stay the same.

The view has three entry points, and each one sets visibility and text in its own way. updateCardInfo takes a before card and an after card, and hides the view only when both are null. If just one is null, it carries on and assigns before?.company or after?.company as null, so that side's two rows come out empty. The existing comment there says as much.

Empty rows are a poor answer on a before/after screen. The section labels are set for the change or the refund, and under one of them the user finds nothing at all. That can mean there is no card on that side, or that the data failed to arrive. A visible "-" says that the side was considered and has no card, so I want it in both the company row and the number row.

The second problem is that the three methods disagree about what they leave behind. setCreditCard returns early on null, so the previous company and number stay in the hidden view. updateCardInfo does the same when both cards are null, and it has already made changeGroup visible by then. showCardText does assign its texts when it hides the view, but if only number is null it still writes the company. Neither showCardText nor setCreditCard touches afterCompanyText or afterNumberText, so those can keep the after card from an earlier updateCardInfo call.

None of these leftovers shows on screen while the view or the group is hidden. They matter because the state of the view depends on the order of calls instead of on the last call alone. ReserveConfirmFragment calls both updateCardInfo and setCreditCard on the same creditCardItemView, so mixing the two modes on one instance is a real use and not a theoretical one.

I could patch each method separately by adding clearing assignments to every early return and a fallback to every text assignment. That would repeat the same four text assignments and two visibility assignments in several branches, and the next method would have to remember them all. Instead I want a single private render function that always writes the view's visibility, the group's visibility and all four card texts. The public methods then only decide which cards to hand over.

The input to render can stay small. A card of null means that the whole view is hidden, and an after card of null means that changeGroup is hidden. Those two values cover the three layouts in use: hidden, a single card, and a before/after pair. A separate type for each layout would spell this out more, but it adds code without expressing anything the two nullable parameters cannot.

render cannot take CreditCard directly, because showCardText receives two loose strings and I do not want to construct a model object just for display. A small private CardText holding the company and the number serves both sources. I type its fields as CharSequence?, which is what a TextView accepts, so a null field inside an existing card still produces an empty row, as it does now. The "-" is reserved for a side where the card itself is null.

Another option for the one-sided case is to hide the rows of the missing side. I prefer not to, because changeGroup controls a set of views together, and a Group applies its own visibility to the views it references, so setting visibility on individual members would compete with it. Which views belong to it is defined in the layout and would have to be checked. Falling back to the single-card layout is worse still, since the user would no longer see whether the one card is the old or the new one. Writing text into the existing rows avoids both problems.

Take updateCardInfo with before null, after holding company "Card A" and number "1234", and modifyType CHANGE. At present companyText and numberText are assigned null and show empty, while the after rows show "Card A" and "1234". With the new code the before rows show "-" and "-", the after rows are unchanged, and both the view and changeGroup are visible as before.

Now take setCreditCard with that same card, followed by setCreditCard(null). At present the view becomes GONE, but companyText still holds "Card A" and numberText still holds "1234". With the new code the view also becomes GONE, and both texts are empty. Similarly, updateCardInfo with two cards followed by setCreditCard with a third leaves the second card's text in the after rows today, whereas render clears those rows because no after card is passed.

The hiding conditions must not move. updateCardInfo still hides only when both cards are null, showCardText still hides when either argument is null, and setCreditCard still hides on a null card. showCardText must never produce the "-", and this matters because some callers pass it things other than a card, such as the date and time texts in PreOrderCompleteFragment. The public signatures stay as they are, so no caller has to be adapted. The section labels are still chosen from modifyType before the cards are rendered, and the both-null case still returns before touching them. The comments about the group staying visible and about text surviving in the hidden view stop being true, so they have to be rewritten too.

A test should pin down both one-sided cases, checking for "-" in exactly the two rows of the missing side and the real values in the other two. It should also run the methods in sequence on one instance: a pair followed by a single card, and a card followed by null for each method, asserting that visibility and all four texts reflect only the last call. One more case worth keeping is showCardText with a company and a null number, which should leave the view GONE and both texts empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit card's company and number in one of two modes. updateCardInfo shows a
  * before/after pair, with section labels chosen by ModifyReserveType. showCardText and
- * setCreditCard show one card and hide the after rows. Every method sets both the change group's
- * visibility and the view's own visibility, so the method called last decides the layout.
+ * setCreditCard show one card and hide the after rows. Every method passes its cards to render,
+ * which sets all visibility and card text together, so the view holds only what the method
+ * called last supplied.
  */
 package jp.co.jalrelin.exreserve.view
 
@@ -26,6 +27,11 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * カード1枚分の表示文字列
+     */
+    private class CardText(val company: CharSequence?, val number: CharSequence?)
+
     private val binding: ViewCreditCardInfoItemBinding = ViewCreditCardInfoItemBinding
             .inflate(LayoutInflater.from(context), this, true)
 
@@ -39,19 +45,13 @@
 
     // 変更前後のクレカ情報を表示する
     // 両方nullの場合はこのビューは非表示
+    // 片方だけnullの場合は、その側の行にNO_CARD_TEXTを表示する
     fun updateCardInfo(before: CreditCard?, after: CreditCard?, modifyType: ModifyReserveType) {
-        // The group is made visible before the null check, so it is left visible even when the
-        // whole view is hidden below.
-        changeGroup.visibility = View.VISIBLE
-
-        // Only both being null hides the view. If just one side is null, that side's rows get null
-        // text and show empty.
+        // Only both being null hides the view.
         if(before == null && after == null) {
-            visibility = View.GONE
+            render(null)
             return
         }
-
-        visibility = View.VISIBLE
 
         // CHANGEとREFUNDで文字列を変える
         when (modifyType) {
@@ -65,45 +65,56 @@
             }
         }
 
-        // Assigning null clears text left by an earlier call instead of keeping it.
-        companyText.text = before?.company
-        numberText.text = before?.number
-        afterCompanyText.text = after?.company
-        afterNumberText.text = after?.number
-
+        render(cardTextOf(before), cardTextOf(after))
     }
 
     // 参照のみの場合
     fun showCardText(company: String?, number: String?) {
-        changeGroup.visibility = View.GONE
-
         // どちらかがnullの場合はこのビューを非表示にする
         if(company == null || number == null) {
-            visibility = View.GONE
+            render(null)
         } else {
-            visibility = View.VISIBLE
+            render(CardText(company, number))
         }
-
-
-        companyText.text = company
-        numberText.text = number
     }
 
     /**
-     * Shows one card like showCardText, but returns early on null, so text from an earlier call
-     * stays in the hidden view.
+     * Shows one card, and hides the view when creditCard is null.
      */
     fun setCreditCard(creditCard: CreditCard?) {
-        changeGroup.visibility = View.GONE
-
         // nullの場合はこのビューを非表示にする
         if(creditCard == null) {
-            visibility = View.GONE
+            render(null)
             return
         }
-        visibility = View.VISIBLE
+        render(cardTextOf(creditCard))
+    }
 
-        companyText.text = creditCard.company
-        numberText.text = creditCard.number
+    // カードがない場合は、会社名と番号の両方をNO_CARD_TEXTにする
+    private fun cardTextOf(card: CreditCard?): CardText {
+        if(card == null) {
+            return CardText(NO_CARD_TEXT, NO_CARD_TEXT)
+        }
+        return CardText(card.company, card.number)
+    }
+
+    /**
+     * Sets all visibility and card text of this view. A null card hides the whole view, and a
+     * null after hides the change group.
+     */
+    private fun render(card: CardText?, after: CardText? = null) {
+        visibility = if(card == null) View.GONE else View.VISIBLE
+        changeGroup.visibility = if(after == null) View.GONE else View.VISIBLE
+
+        // Assigning null clears text left by an earlier call instead of keeping it.
+        companyText.text = card?.company
+        numberText.text = card?.number
+        afterCompanyText.text = after?.company
+        afterNumberText.text = after?.number
+    }
+
+    private companion object {
+        // 変更前後の片方にカードがない場合の表示文字列
+        const val NO_CARD_TEXT = "-"
     }
 }
